Once a search runs, the search history panel on the shop search screen disappears and nothing brings it back. A user who wants to pick another recent keyword has to leave the screen and open it again. Emptying the keyword box should show the history again. Pressing back while the history is hidden should also return to the history, not close the screen. Subclasses that show results need to be told when the history comes back, so they can drop the results of the previous search.

Today the screen has one route into a search, reqSearch. The IME search action calls it, and so does a tap on a history tag. It reads the trimmed keyword, moves it to the front of searchRecords, keeps at most six entries, saves the list under the per-user key and hides the keyboard. Its last act is to set svSearchRecord to View.GONE. Nothing in the class sets that view visible again. The history panel is a one-way trip: it shows when the screen opens and is gone after the first search.

That is the gap. The history exists so a user can go back to an earlier keyword quickly. Once one search has run, though, the only way to see the list again is to finish the activity and open it fresh. Clearing the keyword box, the natural gesture for "I want to search for something else", does nothing to the panel.

I want two triggers to restore the panel. The first and main one is the keyword box becoming empty. The second is the back key while the panel is hidden. It should empty the box and show the history rather than close the screen, because after a search the user is most likely stepping back to choose again. When the history is already visible, back keeps its current behaviour and goes to super.onBackPressed().

For the empty-box trigger I add a TextWatcher to etKeyword in initUI, next to the existing editor action listener. Only afterTextChanged does anything. It trims the text the same way getEtSearchText does and checks it with Strings.isEmpty, which the file already uses on a String for the IME guard. A box that holds only spaces counts as empty, matching how the IME action already treats it.

I considered showing the history whenever the text changes at all, not only when it becomes empty. That would pop the panel over the results every time the user edits a keyword, including the setText that a tag tap performs just before reqSearch. It would flicker visibly. Tying it to the empty state avoids that. A tag tap sets non-empty text, so the watcher does nothing, and reqSearch hides the panel as it does today.

The restore itself goes in one private method, showSearchRecord. If svSearchRecord is already visible it returns straight away, so repeated empty states do not call the subclass hook again and again. Otherwise it sets the view visible and calls a new protected hook, onSearchRecordShown. I do not call notifySearchHistoryAdapter there. reqSearch already notified the adapter and set the visibility of rlHistory and tvClearHistory when the list last changed, and nothing changes the list while the panel is hidden. Leaving it out also means the method never touches searchAdapter. That adapter is only built in initData, so the method stays safe whatever order the base class runs initUI and initData in.

The hook is modelled on doListHotLabel: an empty protected method that a subclass may override. The base class has no results view of its own. A subclass that draws results probably sits next to or under the history panel, and when the history comes back it will want to clear or hide those results. I considered exposing the panel's visibility through a getter instead. That would force every subclass to poll for it, while a callback fires at exactly the right moment and costs nothing when nobody overrides it.

For the back key I override onBackPressed. When svSearchRecord is not visible, it clears the box through getText().clear() and then calls showSearchRecord directly, and it returns without calling super. Clearing the text already fires the watcher, which restores the panel. The direct call covers the case where the text was already empty, since clearing an empty Editable probably produces no change, and the early return in showSearchRecord makes the second call harmless. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does for the normal case either way.

I leave the iv_search click alone. It calls finish() directly and acts as the screen's explicit close control. Routing it through the new logic would change what an on-screen button does, and nothing here asks for that. The clear-history case in doClick is also unaffected. It empties the list and the stored value, and the hidden-or-shown state of the panel has nothing to do with it.

The comment above the GONE call in reqSearch currently just says the records are hidden. That is still true, but it now leaves out half the story, so I extend it to say the panel returns when the box is emptied or back is pressed. A reader of reqSearch then knows the hiding is no longer final.

Here is an example. The user types "shoes" and presses the search key. reqSearch stores the keyword and hides the panel, and this part is the same before and after. The user then deletes the text. Under the present lines svSearchRecord stays GONE and the box is simply blank. Under the new lines afterTextChanged sees an empty trimmed string, the panel becomes visible, and onSearchRecordShown runs once.

A second example: after searching "shoes" the user presses back. Today the activity finishes. With the change the keyword box is cleared, the history reappears with "shoes" at the front, and the activity stays open. A second back press finds the panel visible and finishes the screen as before. Any subclass that overrides nothing sees no difference apart from the panel reappearing.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. It calls nothing outside the platform, Strings.isEmpty and the binding fields the file already uses. Tests that only build the activity with setup() are unaffected. At startup no text change fires and the panel is visible, so neither new path runs. A test should pin down four things. After reqSearch the record view is GONE, and clearing etKeyword makes it VISIBLE. Back while it is hidden leaves the activity unfinished and shows the history. Back while it is visible still finishes. Setting a non-empty keyword while the panel is hidden keeps it hidden.

@@ -6,6 +6,8 @@
  */
 package example.a5diandian.com.myapplication.ui.shop;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,6 +44,24 @@
                 return true;
             } else {
                 return false;
+            }
+        });
+        // Emptying the box brings the search history back after a search, so another entry can be
+        // picked without leaving the screen. A box holding only spaces counts as empty.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Strings.isEmpty(s.toString().trim())) {
+                    showSearchRecord();
+                }
             }
         });
     }
@@ -87,6 +107,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // While the history is hidden after a search, back clears the keyword and shows the
+        // history again instead of closing the screen.
+        if (mBinding.svSearchRecord.getVisibility() != View.VISIBLE) {
+            mBinding.etKeyword.getText().clear();
+            showSearchRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public String getEtSearchText() {
         return mBinding.etKeyword.getText().toString().trim();
     }
@@ -113,6 +144,7 @@
         // Puts the cursor at the end of the trimmed keyword.
         mBinding.etKeyword.setSelection(getEtSearchText().length());
         //隱藏搜索記錄
+        // It comes back when the keyword box is emptied or back is pressed.
         mBinding.svSearchRecord.setVisibility(View.GONE);
     }
     //通知历史记录變換
@@ -126,6 +158,24 @@
      * Empty hook called at the end of initData, where a subclass can load hot labels.
      */
     protected void doListHotLabel() {
+        //可由子类实现
+    }
+    /**
+     * Shows the search history again after a search hid it. Does nothing when it is already
+     * shown, so onSearchRecordShown runs once per return.
+     */
+    private void showSearchRecord() {
+        if (mBinding.svSearchRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBinding.svSearchRecord.setVisibility(View.VISIBLE);
+        onSearchRecordShown();
+    }
+    /**
+     * Empty hook called when the search history is shown again after a search, where a subclass
+     * can hide or clear the results of the previous search.
+     */
+    protected void onSearchRecordShown() {
         //可由子类实现
     }
     //初始化热门标签
